Tapping a font row builds the detail page query in a fragile way. The two ids are encoded inconsistently: the user id is URL-encoded as UTF-8, but the font id uses the platform's default charset. If encoding fails, the page still opens, only without any query. The detail page then has no idea which user or font to show. Both ids should be encoded the same way, as UTF-8. A page that would lack its ids should not be opened at all.

Today onClick builds the query inline with one String.format call. Each id goes through ParamEncoder, gets its '=' characters replaced with '-', and is passed to URLEncoder.encode. The first call, for the user id, names "UTF-8". The second call, for item.ziku_id, uses the one-argument overload. That overload is deprecated and depends on the platform default charset. The default is probably UTF-8 on the devices this runs on, but nothing in these lines guarantees it. The result is two ids, one query, and two different encoding rules.

The second weakness is the fallback. params starts as an empty string and is only replaced if the whole format call succeeds. When UnsupportedEncodingException is thrown, the stack trace is printed and the intent still goes out with "htmlurl" set to the bare page address. The detail page then opens with no u or z parameter and cannot know what to display. The file's own comment admits this. A page that shows nothing is worse than not opening one.

My plan is to pull the query building out of onClick into a small static method. It takes the two ids as strings and returns either the full "?u=...&z=..." query or null when encoding fails. The per-id work moves into a private helper that always encodes with one shared charset constant, "UTF-8". That keeps the ParamEncoder step and the '=' to '-' swap exactly as they are, in one place, so the two ids can no longer drift apart. The server-side page expects that format, and I don't want to touch it.

I considered keeping the code inline and just adding "UTF-8" to the second call. That fixes the charset but leaves the empty-query fallback. It also leaves two copies of the same three-step transformation next to each other, which is how they diverged in the first place. A separate method also gives a test something to call without an Android context.

In onClick, the ids are still produced with the same "" + concatenation as before, so their string form does not change. When the builder returns null, onClick returns before creating the intent. No activity starts, and the stack trace is printed inside the builder. I am not showing a toast in that case. The only message at hand is the network warning, and it would be wrong here. This return sits inside the existing try, so the outer catch and the no-network toast branch stay as they are. The header comment also needs updating, since it should say that nothing opens when the ids cannot be encoded.

Take a user id of 42 and a ziku_id of 7. Whatever ParamEncoder yields for "42" and "7", any trailing '=' becomes '-', and the results are URL-encoded. '-' and the usual base64 letters and digits pass through URLEncoder unchanged, so the htmlurl is the page address followed by "?u=<encoded 42>&z=<encoded 7>". That matches the present output on a UTF-8 device. The difference appears only when encoding fails. The present lines would open "http://fonts.example/fontdisplay.html" with nothing after it. The new lines open nothing.

A test should call the query builder with known ids. It should check that the result starts with "?u=" and contains "&z=". It should check that no raw '=' from ParamEncoder survives inside either value. It should also check that both values match what a UTF-8 URLEncoder.encode of the swapped ParamEncoder output gives. A test of the click path with encoding failing is harder to arrange. There, the thing to pin down is that startActivity is never reached.

@@ -1,7 +1,8 @@
 /*
  * Opens the web detail page for one font list row when it is tapped; with no network connected, it
  * shows a long warning toast instead. The page URL carries the encoded user id and font id as
- * query parameters. The font's cover URL, user name and font name travel as intent extras.
+ * query parameters; if the ids cannot be encoded, no page is opened. The font's cover URL, user
+ * name and font name travel as intent extras.
  */
 package com.galvovex.fontcreator.fontlibshow;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 
 class ItemClickListener implements View.OnClickListener {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     final FontListAdapter adapter;
     final FontListItem item;
 
@@ -32,16 +35,10 @@
     public void onClick(View view) {
         try {
             if (NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
-                String params = "";
-                try {
-                    // Each id goes through ParamEncoder, has its '=' characters swapped for '-',
-                    // and is then URL-encoded. If encoding throws, params stays empty and the page
-                    // opens with no query at all.
-                    params = String.format("?u=%s&z=%s",
-                            URLEncoder.encode(ParamEncoder.encode("" + UserSession.getInstance().getUserId()).replace('=', '-'), "UTF-8"),
-                            URLEncoder.encode(ParamEncoder.encode("" + item.ziku_id).replace('=', '-')));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                String params = buildQueryString("" + UserSession.getInstance().getUserId(), "" + item.ziku_id);
+                if (params == null) {
+                    // Without its ids the detail page cannot show anything useful, so do not open it.
+                    return;
                 }
                 Intent intent = new Intent(adapter.context, FontDetailHtmlShowActivty.class);
                 String htmlPathEnd = "http://fonts.example/fontdisplay.html";
@@ -57,4 +54,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the detail page query for the given user and font ids, or returns null when either id
+     * cannot be encoded, so that no page is opened without its query.
+     */
+    static String buildQueryString(String userId, String fontId) {
+        try {
+            return String.format("?u=%s&z=%s", encodeParam(userId), encodeParam(fontId));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each id goes through ParamEncoder, has its '=' characters swapped for '-', and is then
+    // URL-encoded with the same charset, so both ids follow one rule.
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(ParamEncoder.encode(value).replace('=', '-'), QUERY_CHARSET);
+    }
 }
